When saving a comment fails, the prompt shows whatever message the exception itself carries. Some exceptions carry none, or a blank one, so the user is told of a failure with no explanation, even when an underlying cause explains it. The failure prompt should always give a readable reason, and should say so when the server did not answer in time. Messages that are already meaningful must stay as they are.

When a save fails, `onException` dismisses the view and passes `t.getMessage()` straight to `showPrompt`. That value is allowed to be null, and it often is for exceptions built without arguments or built as wrappers with a null message. The prompt then receives null or blank text as its reason. How the view renders null still has to be checked, but nothing it does can recover the real reason, because the exception stops here. This method is the last place that holds it, so the text has to be settled here.

The useful text is frequently one level down: an outer exception without a message can wrap an `IOException` that says exactly what went wrong. So I walk from the exception through `getCause()` and take the first message that is not blank. Simply replacing null with one fixed sentence would be shorter, but it would discard that information. Going straight to the root cause would be worse, because it would change prompts that already read well: an outer message is usually written closer to the user's action than the innermost one. Taking the first usable message leaves every meaningful message exactly as it is today.

If the whole chain is silent, I need wording of my own. A timeout deserves a separate sentence, since it tells the user that the server was slow and not that the comment was rejected. I only use it when no message exists, so a `SocketTimeoutException` that says "timeout" still shows "timeout". I avoid advising a retry, because a save that timed out may have reached the server anyway. Both sentences are plain English literals; moving them to string resources would be sensible later, but that means touching resource files as well.

Some inputs make the difference concrete. `new SocketTimeoutException()` gives null today and will give "The comment could not be saved because the server did not respond in time." A `RuntimeException` with a null message around `new IOException("Connection reset")` gives null today and will give "Connection reset". `new IOException("Document is locked")` gives "Document is locked" both before and after. A message of only spaces is passed through today and will count as missing. A null exception, which at present would throw after the view is dismissed, ends in the general sentence because the loop never starts.

A test should capture the second argument of `showPrompt` for each of those cases, plus a silent timeout wrapped in another silent exception, and check that the first argument stays false and `notifyAttendees` is passed on unchanged. It should also confirm that a detached view still gets no calls. One limit remains: a wrapper built from its cause alone takes the cause's `toString()` as its message, so a class name can still appear. I leave that, since filtering such text would mean guessing which messages are meaningful.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
 
 public class CommentDocumentPresenter extends BasePresenter<PromptView> implements Presenter {
@@ -176,10 +177,10 @@
 
             @Override
             public void onException(Exception t) {
-                // A failure only reports the message; no time entry is finished.
+                // A failure only reports a readable reason; no time entry is finished.
                 if (view != null) {
                     view.dismiss();
-                    String error = t.getMessage();
+                    String error = describeSaveFailure(t);
                     view.showPrompt(false, error, notifyAttendees);
                 }
             }
@@ -193,6 +194,28 @@
     private void linkDocumentToMatter(String fileName, DocumentResponse response) {
         final CommentActivityBuilder commentActivity = new CommentActivityBuilder(matterEntry.getMatterGUID(), response.recordId, fileName, newDocument, false);
         AutoTimeManager.INSTANCE.saveAndFinishSync(commonRepository, commentActivity);
+    }
+
+    /**
+     * Returns the text for the failure prompt: the first message that is not blank, looking at the
+     * exception itself and then down its causes. When none of them has one, a timeout anywhere in
+     * the chain gets its own wording and everything else the general one.
+     */
+    private static String describeSaveFailure(Throwable failure) {
+        boolean timedOut = false;
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            final String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                timedOut = true;
+            }
+        }
+        if (timedOut) {
+            return "The comment could not be saved because the server did not respond in time.";
+        }
+        return "The comment could not be saved.";
     }
 
     @Subscribe
